The procedure tree in the successor dialog keeps its preferred height when the dialog is enlarged, so the extra space stays empty below the warning instead of showing more procedures. The tree area should take up that height. Callers should also be able to choose how many rows it shows at first.

The panel lays out its five components in a single-column FormLayout. The column is "pref:grow", but every component row is plain "pref". That includes row 7, where the JScrollPane around selectedProceduresTree sits. No row has a grow weight, so when the user enlarges the dialog, FormLayout gives the extra height to nobody: the scroll pane keeps its preferred height and an empty band appears at the bottom. For a list of substituted procedures with wrapped multi-line HTML entries, that wastes exactly the space the user made room for. The initial height of the tree area is also fixed by JTree's default visible row count, and the panel offers no way to change it other than through the tree's getter.

The fix in the layout is to make row 7 "fill:pref:grow". Rows in FormLayout default to center alignment, so "grow" alone would enlarge the cell but leave the scroll pane centred at its preferred height. "fill" makes the scroll pane span the cell. The other component rows stay "pref", so the labels, the autocomplete field and the warning keep their heights and order. I considered giving the scroll pane a fixed preferred size instead. That would pin a pixel height that ignores fonts and the variable row height (setRowHeight(-1)). Setting the tree's visible row count lets JTree derive the viewport height from real row bounds.

For the initial size I add a public setter on the panel that forwards to setVisibleRowCount and revalidates. I leave the default untouched, so a caller that never uses the setter gets the same initial size as today. A count below 1 makes no sense for a viewport, so it fails with an IllegalArgumentException rather than producing a zero-height tree. The setter affects the dialog size only if it is called before the dialog is packed. The comment about the layout rows gets a sentence on row 7's new role.

For example, a dialog packed at its preferred height and then enlarged by 200 pixels currently shows the tree at unchanged height with 200 empty pixels below the warning. With the growing row, the scroll pane becomes 200 pixels taller and the warning stays directly under it. A test should check that the scroll pane's height grows with the panel, and that the setter rejects 0.

@@ -61,9 +61,10 @@
 		final JScrollPane jScrollPane = new JScrollPane(selectedProceduresTree);
 
 		// The layout has one growing column. Rows 1, 3, 5, 7 and 9 hold components, and the even
-		// rows are gaps, so component rows in CC.rc must stay odd.
+		// rows are gaps, so component rows in CC.rc must stay odd. Row 7 holds the procedure tree
+		// and takes up any extra height when the dialog is enlarged.
 		final PanelBuilder panelBuilder = new PanelBuilder(
-				new FormLayout("pref:grow", "pref, $rg, pref, $ug, pref, $rg, pref, $rg, pref "), this);
+				new FormLayout("pref:grow", "pref, $rg, pref, $ug, pref, $rg, fill:pref:grow, $rg, pref "), this);
 
 		panelBuilder.add(successorSelectionLabel, CC.rc(1, 1));
 		panelBuilder.add(userAutocompleteComponent, CC.rc(3, 1));
@@ -92,6 +93,19 @@
 		selectedProceduresTree.setRowHeight(-1);
 	}
 
+	/**
+	 * Sets how many procedure rows the tree shows before it scrolls. This determines the initial
+	 * height of the tree area when the dialog is packed; if the dialog is enlarged, the tree area
+	 * takes up the extra height.
+	 */
+	public void setVisibleProcedureRowCount(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		selectedProceduresTree.setVisibleRowCount(rowCount);
+		revalidate();
+	}
+
 	private void initSuccessorSelectionLabel() {
 		successorSelectionLabel.setText(resourceBundle.getString("successorSelectionPanel.titel"));
 	}
